Each quick action is meant to have one row in its section, but the adapter does not hold to that. When the list given to replaceActions repeats an action, it gets several rows, and removing it takes away only one, so a used action is still offered and the item count is too high. Removing an action that is not listed is also reported to RecyclerView as a removal at an invalid position. Each action should appear at most once, in the caller's order, and removing an unlisted action should change nothing.

The rest of the class reads as if one constant means one row. addAction returns at once when actions.contains(action) is true, and removeAction looks up a single index and reports a single removed row. replaceActions is the one way in that does not respect this: it clears the list and calls addAll, so whatever repeats the caller passes become separate rows. The comment on the field even says that it does not remove duplicates. So the rule holds only as long as every caller happens to pass a clean list.

Take replaceActions with PlantList, WashCar, PlantList. Today that gives three rows. Calling removeAction(PlantList) finds index 0, removes that element and reports position 0, which leaves WashCar, PlantList. The action has been taken and is still on offer. If it is handed back through addAction, the contains check finds the leftover copy and ignores the call, so the section ends with two rows where it started with three. With the change, the same input gives PlantList, WashCar; removal leaves just WashCar, and handing PlantList back really adds a row.

The second fault sits in removeAction. With WashCar and PlantList listed, removeAction(Bonus) gets -1 from indexOf, actions.remove(action) does nothing, and notifyItemRemoved(-1) is still called. RecyclerView is then told that a row has gone while the list still holds two. Position -1 is not a valid row, and a mismatch between reported changes and the item count is the sort of thing that probably surfaces later, during layout, as shifted rows or an inconsistency exception, far from the call that caused it. The new code returns as soon as the index is negative, so neither the list nor the view is touched.

I treat these as one problem because both come from removeAction assuming exactly one matching row. Two matches leave a stale row; no match yields a bogus notification. Making the list hold at most one entry per constant settles the first, and an early return settles the second. The alternative of having removeAction loop over every copy would clean up on removal, but the duplicates would still be displayed and counted until then, so the entry point is the better place.

For replaceActions I want the first occurrence to win and the order to stay otherwise as given, since the comment there promises the caller's order. Sorting by ordinal would be a different behaviour that nobody needs for this. A loop with the same contains check that addAction uses does the job. A LinkedHashSet would also preserve order, but it needs another import and a temporary collection for what is a handful of enum constants, so the quadratic lookup does not matter. The elements are still copied into the adapter's own list, and the single notifyDataSetChanged after the copy remains right.

In removeAction, once the index is known to be valid I can remove by that index instead of searching a second time by value. It also ties the removed element and the reported position together, because both use the same number. The index is an int, so the call resolves to the positional overload of remove.

On the caller side, EditQuickActionFragment fills its three sections through replaceActions, calls removeAction on the adapter an action came from, and reads getItemCount. For lists without repeats nothing changes there. For a list with repeats the count becomes smaller, which is the intended correction. removeAction keeps its void signature, so an unlisted action is skipped silently, the same way addAction already skips one that is listed.

Several comments have to follow, since the field comment would otherwise be false and the one in addAction limits the guarantee to that method. Tests should pin down that a repeated input collapses to its first occurrences in the given order, that removing such an action leaves no copy, and that it can be added back. With a registered data observer, removing an unlisted action should produce no callback and leave the count alone, while removing a listed one should report its former position exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of quick actions as a RecyclerView list, where each row has an icon, a name
  * and an add button, and the items are constants of a single enum type. Rows come from the actions
- * list, which addAction keeps in ordinal order, while replaceActions takes the order it is given.
+ * list, which holds each constant at most once. addAction keeps it in ordinal order, while
+ * replaceActions takes the order it is given.
  * onBindViewHolder turns each CarWashAction, CarTradeAction or MemberAction constant into a
  * drawable and a string resource. Tapping a row's add button sends that row's current action,
  * together with this adapter, to the listener given at construction.
@@ -32,8 +33,10 @@
 {
   private final OnActionSelectedListener listener;
   /**
-   * The positions in this list are the displayed positions. addAction keeps it sorted by ordinal,
-   * but replaceActions neither sorts nor removes duplicates.
+   * The positions in this list are the displayed positions. Each constant appears at most once,
+   * because addAction ignores an action that is already listed and replaceActions skips repeats.
+   * removeAction relies on that, since it takes out a single row. addAction keeps the list sorted
+   * by ordinal, but replaceActions does not sort.
    */
   private final List<T> actions = new ArrayList<>();
 
@@ -49,8 +52,7 @@
    */
   @SuppressWarnings("unchecked")
   public void addAction(T action) {
-    // An action that is already listed is ignored, so through this method each constant appears at
-    // most once.
+    // An action that is already listed is ignored, so that each constant keeps a single row.
     if (actions.contains(action)) return;
     int index = -1;
     int i = 0;
@@ -75,21 +77,28 @@
   }
 
   public void removeAction(T action) {
-    // The index must be read before removal, because indexOf no longer finds the action once it is
-    // gone.
     int index = actions.indexOf(action);
-    actions.remove(action);
+    // An action that is not listed has no row to take out. Reporting position -1 would tell the
+    // RecyclerView about a removal that never happened.
+    if (index < 0) return;
+    // There is at most one copy, so removing this row removes the action from the section.
+    actions.remove(index);
     notifyItemRemoved(index);
   }
 
   /**
    * Clears the list and copies the elements into the adapter's own list, so later changes to the
    * passed list do not affect it. The caller's order is kept as given, and the whole list is
-   * redrawn.
+   * redrawn. An action that the passed list repeats is taken only once, at its first place. For
+   * example, [PlantList, WashCar, PlantList] becomes [PlantList, WashCar].
    */
   public void replaceActions(List<? extends T> actions) {
     this.actions.clear();
-    this.actions.addAll(actions);
+    for (T action : actions) {
+      if (!this.actions.contains(action)) {
+        this.actions.add(action);
+      }
+    }
     notifyDataSetChanged();
   }
 
